Which labels of this suspend lambda signal the scope's channel and which close the scope is only written down inside the branches of its resume method. Labels 0, 3 and 6 signal and every other label closes, and that rule is repeated as copy-pasted arms. Code that builds these lambdas cannot ask which body a label will run without copying the 0/3/6 rule itself. The class should expose that answer as `signalsChannel`, for a raw label and for an instance. Its own dispatch should rest on that same rule, so the two can never drift apart.

The class wraps one integer label and a DensityDelegate scope. Its resume method t switches on the label. Labels 0, 3 and 6 each pass the result to r90.O, set scope.pending to true, fetch scope.channel, and call channel.f(null) when channel.c() holds. Labels 1, 2, 4 and 5 and the default branch pass the result to r90.O and then call scope.close(). Each of those eight arms is written out in full, even though there are only two distinct bodies.

Nothing outside that switch records which of the two behaviours a label stands for. A caller that picks a label to get "signal" behaviour has to know the 0/3/6 rule and keep it in sync. The same holds for a caller that wants to log or assert what a launched coroutine will do. So does a test that checks the scope ends up pending rather than closed. The rule lives only as the shape of a switch, and a change to it means editing three separate arms and hoping every copy matches. That is the gap I want to close. The class should state its label-to-body rule once, and callers should be able to ask about it.

The feature is a public static query, signalsChannel(int label). It returns true exactly when the label is 0, 3 or 6, which are the labels whose arms in t set pending and signal. An instance form, signalsChannel(), applies the same test to this.label. Both are pure and touch neither the scope nor the channel, so asking is always safe. The name has to be public and stable because callers call it directly. It describes the observable effect, not a label number.

To make the query trustworthy, t itself has to use it. Otherwise the public answer and the actual dispatch are two separate statements of one rule that can drift. So t becomes a single path. It reads the COROUTINE_SUSPENDED singleton into the local suspended, as every arm does today, and hands the result to r90.O. Then it branches once on signalsChannel(this.label): the signalling body runs when it is true, and scope.close() runs otherwise. The order within each body stays as it is: r90.O first, then pending = true, then the channel.c() check, then channel.f(null). The existing comments about pending being set before channel.f runs still hold and move along with the body they describe.

I considered keeping the switch in t and adding signalsChannel beside it as documentation. That leaves exactly the duplication problem the query is meant to remove. A test of signalsChannel would say nothing about what t really does. I also considered a small enum of the two bodies. It is heavier than the question needs: there are only two outcomes, so a boolean answers it fully and needs no new type that callers would have to import.

Two other spots share the per-label copy-paste. In h, all eight arms are identical: each casts this.r(continuation, receiver) to LaunchedCoroutine and calls t(unit) on it. The switch adds nothing there, so one call does the same work. The comment already in that switch says every label does the same thing, and I keep it above the single call because it remains true.

In r, labels 0 to 6 each build a new LaunchedCoroutine with the same scope, the new completion and the same label. The default builds one with label 7. That is a normalisation rule: keep 0 to 6, map everything else to 7. I put it in one private helper, normalizedLabel, which returns the label when it is between 0 and 6 inclusive and 7 otherwise. r then makes a single constructor call with the normalised label. The value argument is still ignored, as before. The helper stays private because the field comment already documents this mapping for callers, and nothing needs to call it from outside.

The edge cases are labels outside 0 to 6. The constructor stores arityN as given, so an instance can hold, say, 9 or -1. Today t sends both to the default arm and closes the scope, and r turns both into 7. Under the new code, signalsChannel(9) and signalsChannel(-1) are false, so t closes the scope. normalizedLabel(9) and normalizedLabel(-1) are 7, so r builds a copy with label 7. Label 7 itself is not 0, 3 or 6, so it closes as well. Behaviour for out-of-range labels is therefore unchanged, and the query reports "closes" for them, which matches what happens.

Here are two concrete walks through the code. Take an instance with label 3 and a channel whose c() returns true. Today h calls r, which builds a copy with label 3, and t on that copy takes the case 3 arm. That arm calls r90.O(Unit), sets pending to true and calls channel.f(null). Under the new code, r builds the same copy because normalizedLabel(3) is 3. t calls r90.O(Unit), finds signalsChannel(3) true, sets pending and calls channel.f(null). The result is the same effect, and signalsChannel() on the instance now reports true.

Now take label 10. Today r builds a copy with label 7, and t on it takes the default arm, calling r90.O and then scope.close(). Under the new code, normalizedLabel(10) is 7, so r builds the same copy. signalsChannel(7) is false, so t calls r90.O and then scope.close(). On the original instance, signalsChannel() is false, which again matches.

Return values do not move. h still returns Unit after discarding t's result. t still returns Unit on both paths, r still returns a LaunchedCoroutine as a Continuation, and the constructor is untouched. Callers of h, r and t cannot tell the difference. The only new observable surface is the pair of signalsChannel methods.

Some comments have to change with the code. The label field's comment says out-of-range values take "the default branches". With no branches left in t, that wording becomes false. I reword it to say such values take the closing body, and point to signalsChannel as the way to ask. The class header already states that labels 0, 3 and 6 set pending and signal, and that every other label closes. I keep that and add one sentence naming signalsChannel as the place callers can get the same answer. The comment in t saying labels 1, 2, 4, 5 and every other label share the closing body stays accurate and moves above the close call.

A test should pin signalsChannel for each label from 0 to 7, plus at least one negative and one large value. It should also drive t on instances for a signalling label and a closing label against a stub scope, and assert that the result agrees with signalsChannel: pending set and f(null) called only when c() is true in one case, close() called in the other. It should also confirm that r keeps labels 0 to 6 and yields 7 for anything else.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda whose label picks one of two bodies. h builds a fresh copy through r and runs its
  * t at once with Unit. Labels 0, 3 and 6 set the scope's pending flag and signal its channel.
- * Every other label closes the scope.
+ * Every other label closes the scope. signalsChannel tells callers which of the two bodies a label
+ * takes, and t dispatches on that same rule.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class LaunchedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 to 6 are kept as given; r turns any other value into 7, which still takes the default
-     * branches.
+     * Only 0 to 6 are kept as given; r turns any other value into 7, which still takes the closing
+     * body (signalsChannel reports false for it).
      */
     public final int label;
     public final DensityDelegate scope;
@@ -26,114 +27,68 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether the given label runs the signalling body (sets the scope's pending flag and
+     * signals its channel) rather than closing the scope. True only for 0, 3 and 6.
+     */
+    public static boolean signalsChannel(int label) {
+        return label == 0 || label == 3 || label == 6;
+    }
+
+    /**
+     * Tells whether this instance's label runs the signalling body rather than closing the scope.
+     */
+    public boolean signalsChannel() {
+        return signalsChannel(this.label);
+    }
+
+    /**
+     * Keeps labels 0 to 6 as given and turns any other value into 7, as r does.
+     */
+    private static int normalizedLabel(int label) {
+        return label >= 0 && label <= 6 ? label : 7;
+    }
+
     @Override
     public final Object h(Object coroutineScope, Object completion) {
         Unit unit = Unit.INSTANCE;
         CoroutineScope receiver = (CoroutineScope) coroutineScope;
         Continuation continuation = AnyContinuation.of(completion);
-        switch (this.label) {
-            // Every label does the same thing: a fresh copy from r runs, so this instance is never
-            // resumed itself. t's return value is dropped, and h always returns Unit.
-            case 0 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 1 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 2 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 3 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 4 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 5 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            case 6 -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-            default -> ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
-        }
+        // Every label does the same thing: a fresh copy from r runs, so this instance is never
+        // resumed itself. t's return value is dropped, and h always returns Unit.
+        ((LaunchedCoroutine) this.r(continuation, receiver)).t(unit);
         return unit;
     }
 
     @Override
     public final Continuation r(Continuation completion, Object value) {
-        Continuation created = switch (this.label) {
-            // The value argument is ignored; only the scope, the new completion and the label
-            // carry over.
-            case 0 -> new LaunchedCoroutine(this.scope, completion, 0);
-            case 1 -> new LaunchedCoroutine(this.scope, completion, 1);
-            case 2 -> new LaunchedCoroutine(this.scope, completion, 2);
-            case 3 -> new LaunchedCoroutine(this.scope, completion, 3);
-            case 4 -> new LaunchedCoroutine(this.scope, completion, 4);
-            case 5 -> new LaunchedCoroutine(this.scope, completion, 5);
-            case 6 -> new LaunchedCoroutine(this.scope, completion, 6);
-            default -> new LaunchedCoroutine(this.scope, completion, 7);
-        };
+        // The value argument is ignored; only the scope, the new completion and the label
+        // carry over. Labels outside 0 to 6 become 7.
+        Continuation created = new LaunchedCoroutine(this.scope, completion, normalizedLabel(this.label));
         return created;
     }
 
     @Override
     public final Object t(Object result) {
         Unit unit = Unit.INSTANCE;
-        switch (this.label) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Each body hands the resumed result to r90.O before it touches the scope.
+        r90.O(result);
+        if (signalsChannel(this.label)) {
             // Labels 0, 3 and 6 share this body.
-            case 0 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch hands the resumed result to r90.O before it touches the scope.
-                r90.O(result);
-                // pending is set before the channel call, so it is already true when channel.f
-                // runs.
-                this.scope.pending = true;
-                cf1 channel = this.scope.channel;
-                // channel.f(null) runs only when channel.c() holds; otherwise only the flag
-                // changes.
-                if (channel.c()) {
-                    channel.f(null);
-                }
-                return unit;
+            // pending is set before the channel call, so it is already true when channel.f
+            // runs.
+            this.scope.pending = true;
+            cf1 channel = this.scope.channel;
+            // channel.f(null) runs only when channel.c() holds; otherwise only the flag
+            // changes.
+            if (channel.c()) {
+                channel.f(null);
             }
-            // Labels 1, 2, 4, 5 and every other label share this closing body.
-            case 1 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.close();
-                return unit;
-            }
-            case 2 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.close();
-                return unit;
-            }
-            case 3 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.pending = true;
-                cf1 channel = this.scope.channel;
-                if (channel.c()) {
-                    channel.f(null);
-                }
-                return unit;
-            }
-            case 4 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.close();
-                return unit;
-            }
-            case 5 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.close();
-                return unit;
-            }
-            case 6 -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.pending = true;
-                cf1 channel = this.scope.channel;
-                if (channel.c()) {
-                    channel.f(null);
-                }
-                return unit;
-            }
-            default -> {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                r90.O(result);
-                this.scope.close();
-                return unit;
-            }
+            return unit;
         }
+        // Labels 1, 2, 4, 5 and every other label share this closing body.
+        this.scope.close();
+        return unit;
     }
 }
